The controller tests repeat the same code in several places. The scan-ending test runs the same sequence three times: clear the received intents, start a food-mode scan, end it, compare the states, and check that the shared instance is gone. Reading the weight double or the weight record out of an intent is also spelled out in full each time, with the cast and extra key written inline. Any new way of ending the scan, or any new weight check, has to copy that again. I'd like these tests shorter and more uniform, with every existing check kept exactly as strict as it is now.

The last test, stopScanScaleOffAndScanStopEachEndTheController, covers three scenarios that all share one shape. Each calls startScan(true), ends the scan in its own way, asserts a list of states with assertEquals(Arrays.asList(...), states()), and asserts assertNotSame(controller, FoodScaleController.getInstance(app)). Between scenarios it calls received.clear() and reassigns the controller local. The only things that change are the stopping action and the expected states. Because the shared part is copied three times, a fourth way of ending the scan means copying it a fourth time, and the scenarios could easily drift apart.

The intent readback has the same problem on a smaller scale. The weight double is read with getDoubleExtra(PREFIX + "EXTRA_WEIGHT", 0) in two tests. The single record is read with a cast to WeightRecord around getSerializableExtra(PREFIX + "EXTRA_WEIGHT_RECORD") in two places, and one of those is split across two lines. The file already has a small helper, flag, that handles the EXTRA_IS_ booleans. So the natural fix is to add weight and record helpers next to it in the same style and keep the extra names in one spot.

For the ending scenarios I want a helper that takes the stopping action and the expected states as varargs. The action needs the controller, because the first scenario calls controller.stopScan(). A Consumer<FoodScaleController> fits that, and it requires importing java.util.function.Consumer. I considered Runnable with the controller created outside the helper, but then every caller would still repeat the startScan line and the clear. The point is for the helper to own the whole start, stop and check cycle.

The timing of idle() needs care. The stopScan scenario and the BleScanService.stopScan(app) scenario both call idle() after stopping. The SCALE_OFF scenario does not; it relies on advertise alone. If the helper always called idle(), the SCALE_OFF case would get an extra looper pass it never had, and that could hide a bug where state 0 only shows up after a delay. So idle() stays inside the two lambdas that had it, and the SCALE_OFF lambda only calls advertise(MAC, KITCHEN, 126, SCALE_OFF, 0, 0).

The helper clears received before it starts. For the second and third scenarios that matches today exactly. For the first scenario it adds a clear that the test did not have. That can only drop intents sent before the test body ran. The expected [5, 0] already holds without the clear, so probably nothing earlier adds a state, and the check is just as strict. Every assertion stays: the exact state list and the assertNotSame against a fresh getInstance(app) still run in all three scenarios.

To show the values: the SCALE_OFF scenario still starts in food mode, which sends 5 during startScan's 500 ms idle. The SCALE_OFF packet then adds another 5 and a 0, so the helper is called with 5, 5, 0 and compares Arrays.asList(5, 5, 0) against states(), as before. The stopScan scenario passes 5, 0 and compares against Arrays.asList(5, 0). Because the varargs are Integer, Arrays.asList yields a List<Integer> equal to the old literals.

In the data tests, the first test's 1234 hundredths still has to read as 12.34 through weight(first). The steady 1250 still has to read as 12.5 through record(records.get(0)).getWeight(). In the person-weighing test, 6010 still reads as 60.1 through weight(values.get(0)), and the record's resistance of 510 is still checked on the value returned by record(...). The local there keeps the name record. Java keeps method and variable names apart, so WeightRecord record = record(...) compiles. The resistance extra and the stored-list extra are each read only once, so they stay inline; wrapping them would not remove any duplication.

Some comments need attention. The stopScan comment about dropping the shared instance still belongs to the first scenario, the SCALE_OFF comment still describes the extra 5, and the BleScanService comment still applies, so each moves onto its call. The helper gets a short javadoc saying that it starts a food-mode scan from an empty received list, ends it, and checks both the states and the dropped instance. Nothing outside this test class calls these private helpers, so no other code is affected.

@@ -25,6 +25,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 
 public class FoodScaleControllerTest extends BleTestBase {
     private static final String KITCHEN = "KitchenScale";
@@ -49,6 +50,26 @@
         return intent.getBooleanExtra(PREFIX + "EXTRA_IS_" + name, false);
     }
 
+    private double weight(Intent intent) {
+        return intent.getDoubleExtra(PREFIX + "EXTRA_WEIGHT", 0);
+    }
+
+    private WeightRecord record(Intent intent) {
+        return (WeightRecord) intent.getSerializableExtra(PREFIX + "EXTRA_WEIGHT_RECORD");
+    }
+
+    /**
+     * Starts a food-mode scan with nothing received yet, ends it with stop, and checks both the
+     * states sent and that the shared instance was dropped.
+     */
+    private void assertStopEndsController(Consumer<FoodScaleController> stop, Integer... expectedStates) {
+        received.clear();
+        FoodScaleController controller = startScan(true);
+        stop.accept(controller);
+        assertEquals(Arrays.asList(expectedStates), states());
+        assertNotSame(controller, FoodScaleController.getInstance(app));
+    }
+
     @Test
     public void kitchenScaleSendsFoodDataRecordsAndStoredRecords() {
         startScan(true);
@@ -69,7 +90,7 @@
         Intent first = data.get(0);
         assertEquals(MAC, first.getStringExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS"));
         // Weight is in hundredths, so 1234 becomes 12.34.
-        assertEquals(12.34, first.getDoubleExtra(PREFIX + "EXTRA_WEIGHT", 0), 0);
+        assertEquals(12.34, weight(first), 0);
         // Type 126 reports scale version 3.
         assertEquals(3, first.getIntExtra(PREFIX + "EXTRA_SCALE_VERSION", 0));
         assertTrue(flag(first, "WEIGHT_PEEL"));
@@ -85,7 +106,7 @@
         assertEquals(1, records.size());
         // The steady 1250 produces a single record of 12.5, and the STORED 800 arrives as a list
         // holding 8.0.
-        assertEquals(12.5, ((WeightRecord) records.get(0).getSerializableExtra(PREFIX + "EXTRA_WEIGHT_RECORD")).getWeight(), 0);
+        assertEquals(12.5, record(records.get(0)).getWeight(), 0);
         List<?> stored = (List<?>) receivedOf("BROADCAST_MEASURE_DATA_LIST").get(0)
                 .getSerializableExtra(PREFIX + "EXTRA_WEIGHT_RECORDS");
         assertEquals(8.0, ((WeightRecord) stored.get(0)).getWeight(), 0);
@@ -101,12 +122,11 @@
         assertEquals(1, values.size());
         // Unlike type 121 under BroadcastMeasureManager, the first live packet is reported here:
         // 6010 becomes 60.1 and its resistance 500 is passed on unchanged.
-        assertEquals(60.1, values.get(0).getDoubleExtra(PREFIX + "EXTRA_WEIGHT", 0), 0);
+        assertEquals(60.1, weight(values.get(0)), 0);
         assertEquals(500, values.get(0).getDoubleExtra(PREFIX + "EXTRA_RESISTANCE", 0), 0);
         // One food data broadcast is still sent outside food mode.
         assertEquals(1, receivedOf("BROADCAST_GET_FOOD_SCALE_DATA").size());
-        WeightRecord record = (WeightRecord) receivedOf("BROADCAST_MEASURE_DATA").get(0)
-                .getSerializableExtra(PREFIX + "EXTRA_WEIGHT_RECORD");
+        WeightRecord record = record(receivedOf("BROADCAST_MEASURE_DATA").get(0));
         // The record takes its resistance, 510, from the steady packet.
         assertEquals(510, record.getResistance(), 0);
     }
@@ -122,27 +142,18 @@
 
     @Test
     public void stopScanScaleOffAndScanStopEachEndTheController() {
-        FoodScaleController controller = startScan(true);
-        controller.stopScan();
-        idle();
         // stopScan sends state 0 and drops the shared instance, so getInstance returns a new
         // controller.
-        assertEquals(Arrays.asList(5, 0), states());
-        assertNotSame(controller, FoodScaleController.getInstance(app));
-
-        received.clear();
-        controller = startScan(true);
-        advertise(MAC, KITCHEN, 126, SCALE_OFF, 0, 0);
+        assertStopEndsController(controller -> {
+            controller.stopScan();
+            idle();
+        }, 5, 0);
         // The SCALE_OFF packet adds one more state 5 before the final 0.
-        assertEquals(Arrays.asList(5, 5, 0), states());
-        assertNotSame(controller, FoodScaleController.getInstance(app));
-
-        received.clear();
-        controller = startScan(true);
+        assertStopEndsController(controller -> advertise(MAC, KITCHEN, 126, SCALE_OFF, 0, 0), 5, 5, 0);
         // Stopping through BleScanService directly ends the controller the same way.
-        BleScanService.stopScan(app);
-        idle();
-        assertEquals(Arrays.asList(5, 0), states());
-        assertNotSame(controller, FoodScaleController.getInstance(app));
+        assertStopEndsController(controller -> {
+            BleScanService.stopScan(app);
+            idle();
+        }, 5, 0);
     }
 }
